The V8 parameter helpers only work when the script passes every option as a string. Options such as `duration: 2000`, `valueTextSize: 15`, `animation: true` or a bar value of `0.25` are numbers or booleans in script. Reading them with `getString` fails, so the chart crashes on ordinary input. A key that is present but holds null or undefined fails the same way instead of using the default.

Both helpers should accept strings, numbers and booleans and return their text. A missing, null, undefined or non-scalar value should fall back to the default.

Today `isParamInvaild` and `isParamInvaildPer` use only two calls on the `V8Object`. `contains(key)` decides between the supplied value and `default_value`, and `getString(key)` reads the value. `getString` succeeds only when the property really is a JS string. For numbers, booleans, null, undefined and objects it throws, so the helpers assume a contract that script authors are unlikely to follow.

The callers make this a real problem. They pass keys such as "duration", "valueTextSize", "animation", "direction" and a bar "value". Right after reading, they run `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Boolean.parseBoolean` on the result. Those options are numeric or boolean by nature, and a script writer will naturally write `duration: 2000` rather than `duration: "2000"`. With the present lines that number reaches `getString` and the read throws before parsing starts. Only the string spelling works.

There is a second, smaller gap. `contains` reports whether the key exists, not whether it holds something usable. An option written as `valueTextSize: undefined` or `valueTextSize: null` passes the `contains` check and then fails in `getString`, when the default was clearly the better answer.

I want one place that turns a property into text or reports that there is none. Both public helpers will then build on it. I will write a private `readParam(key, params)` that returns a String or null. It returns null when the key is missing. Otherwise it switches on `params.getType(key)`. `V8Value.STRING` goes through `getString` as before, so string input behaves exactly as today. `INTEGER` is formatted from `getInteger`, `BOOLEAN` from `getBoolean`, and `DOUBLE` from `getDouble` through a small number formatter. Every other type returns null: undefined, null, arrays, plain objects and functions. `isParamInvaild` then returns the read value or `default_value`. `isParamInvaildPer` uses the read value, falls back to the default, and keeps its existing percent formatting unchanged.

The type constants come from `V8Value` in the same library the file already uses, so that class needs an import. They are plain int constants, so they work as switch labels. `getType(key)` only reports a type, and for an object property it creates no child `V8Object`, so there is nothing to release.

I also considered a lighter fix: wrap `getString` in a try/catch and return the default when it throws. That would hide the problem rather than fix it. `duration: 3000` would silently become the default 2000 and the script author would never know why. The values should be honoured, not thrown away.

I also considered the generic `get(key)` call followed by `String.valueOf`. It returns boxed numbers, but for objects it hands back a `V8Object` that must be released, and for undefined it returns a special object whose text is not a useful value. Switching on the type keeps each case explicit.

Doubles need care because of what callers do next. `String.valueOf` on a whole double prints "3.0E9" or "2000.0", and `Long.parseLong` or `Integer.parseInt` rejects both. A duration that the engine stores as a double, such as a value outside int range, would then fail at the caller. The formatter therefore prints a finite whole double below `Long.MAX_VALUE` in magnitude through a `long` cast. With that, 3.0E9 becomes "3000000000" and -0.0 becomes "0". Fractional, infinite and NaN values keep `String.valueOf`, so 0.25 stays "0.25" and 2.5 stays "2.5". `Float.parseFloat` accepts all of these, including exponent forms such as "1.0E-5" for very small values.

Integers are the common case and go straight through `getInteger`. Script numbers that fit in 32 bits are reported as `INTEGER`, so `duration: 2000` reads back as "2000". `Integer.parseInt("2000")` then gives 2000 where today the read throws. `valueTextSize: 15` reads as "15", and `Float.parseFloat` gives 15.0 for the `TinyContext.ratio` scaling. `animation: false` reads as "false", which `Boolean.parseBoolean` accepts.

For the percent helper, a bar value of `0.125` now reads as "0.125". It is then formatted with `Locale.US` and "%.1f" after multiplying by 100, which gives "12.5". A value of `0.25` gives "25.0", trimmed to "25". Both examples match what the existing comment promises for string input; today they only work when the script sends "0.125" or "0.25" as strings.

The percent helper still parses whatever it ends up with, including the default. A missing key with a non-numeric default still throws `NumberFormatException`, as the existing comment says. That belongs to the caller's choice of default, and I leave that behaviour alone. I will extend the comment to say that numbers are accepted and that missing, null or undefined values use the default.

Some things deliberately stay the same. String-valued options go through `getString` and come back unchanged, so every caller that passes strings today gets identical text. A missing key still yields `default_value` in both helpers. The method names and signatures stay as they are, since several embeds call them. One observable difference remains: arrays, objects, functions, null and undefined now yield the default instead of an exception. That is exactly what the task asks for. I will document it on `isParamInvaild` and mention the broader reading in the file header, which currently describes only reading parameters with defaults.

Tests should pin down several cases. First, a string "2000", an integer 2000 and a double 3e9 should read as "2000", "2000" and "3000000000". Second, 0.25 and 2.5 should read as "0.25" and "2.5". Third, true should read as "true". Fourth, a key holding undefined, null, an array or an object, and a missing key, should all return the default. For the percent helper, the number 0.125 and the string "0.125" should both give "12.5", and the number 0.25 should give "25". A missing key with the default "0.5" should give "50".

@@ -1,5 +1,7 @@
 /*
- * Static helpers for reading V8 parameters with defaults, scaling sizes, copying JSON into a map,
+ * Static helpers for reading V8 parameters with defaults (strings, numbers and booleans are all
+ * read as text; missing, null, undefined and non-scalar values use the default), scaling sizes,
+ * copying JSON into a map,
  * formatting numbers as labels and measuring text. getNativeSize reads the shared
  * TinyContext.ratio, and dp2px reads the display density from the context.
  */
@@ -12,6 +14,7 @@
 import cn.valbetor.tiny.TinyContext;
 
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,20 +25,28 @@
 import org.json.JSONObject;
 
 public class tool {
+    /**
+     * Returns the value under key as text. Strings are returned as they are, numbers and booleans
+     * as their text ({@code 2000} gives "2000", {@code 0.25} gives "0.25", {@code true} gives
+     * "true"). A missing key, null, undefined, or an array, object or function gives
+     * default_value.
+     */
     public static String isParamInvaild(String key, V8Object params, String default_value) {
-        if (params.contains(key)) {
-            return params.getString(key);
-        } else {
-            return default_value;
-        }
+        String value = readParam(key, params);
+        return value != null ? value : default_value;
     }
 
     /**
      * Locale.US keeps the decimal point a dot; "0.25" gives "25.0", trimmed to "25", while "0.125"
-     * gives "12.5". A value that is not a number throws NumberFormatException.
+     * gives "12.5". The value is read as in isParamInvaild, so the number 0.125 works like the
+     * string "0.125"; a missing, null or undefined value uses default_value. A value that is not a
+     * number, including a non-numeric default, throws NumberFormatException.
      */
     public static String isParamInvaildPer(String key, V8Object params, String default_value) {
-        String percent = params.contains(key) ? params.getString(key) : default_value;
+        String percent = readParam(key, params);
+        if (percent == null) {
+            percent = default_value;
+        }
 
         percent = String.format(Locale.US, "%.1f", Float.parseFloat(percent) * 100);
         if (percent.endsWith(".0")) {
@@ -133,5 +144,43 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads key from params as text, or returns null when the key is missing or holds no scalar
+     * value. getString alone throws for anything that is not a JS string, such as a number passed
+     * as {@code duration: 2000}.
+     */
+    private static String readParam(String key, V8Object params) {
+        if (!params.contains(key)) {
+            return null;
+        }
+
+        switch (params.getType(key)) {
+            case V8Value.STRING:
+                return params.getString(key);
+            case V8Value.INTEGER:
+                return String.valueOf(params.getInteger(key));
+            case V8Value.DOUBLE:
+                return formatNumber(params.getDouble(key));
+            case V8Value.BOOLEAN:
+                return String.valueOf(params.getBoolean(key));
+            default:
+                // undefined, null, arrays, objects and functions have no text form here.
+                return null;
+        }
+    }
+
+    /**
+     * Whole doubles lose the ".0" so that Integer.parseInt and Long.parseLong still accept them:
+     * 3.0E9 gives "3000000000", while 0.25 stays "0.25".
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
+    }
+
 
 }
